A prepared release accepts several things that cannot give a sensible update. The same application can be added twice, and both operations are then sent to the server in one request. A release with no applications at all is still posted when started without pause. When the pause rules refuse to start, the message does not say which applications caused it. I want four things. A second update of an application in the same release is refused at once. An empty release is refused in every mode before anything is sent. The pause errors name the applications involved.

Today `update(appId)` checks two things: that the id is set and that the deployment knows the application. It then asks the factory for a new operation and appends it to `ops`, an `ArrayList`. Nothing looks at what is already in `ops`, so calling `update("a")` twice yields two separate operations for the same application. When the release starts, `jsonSerializer.buildJson(ops)` serializes both and posts them together to Activation/activateMany. The caller can configure the two operations differently, and nothing on the client says which should apply. The server receives a contradictory request. This is easy to do by accident when a release is built in a loop over application ids.

The second gap is in the order of checks in `start(mode)`. Its first step is `checkPauseCount(execMode)`. The javadoc of that method says it outright: with no operations the count is 0, so the two non-pause modes pass. An `execute()` or `start()` on a freshly prepared release with nothing added therefore builds JSON from an empty collection and sends a real activation request. In the pause modes the same empty release fails, but with the message that none of the applications is marked for pause. That points the user to the wrong cause, since there are no applications at all.

The third gap is the wording of the four pause errors. They say what rule was broken but not which applications break it. Suppose one of ten updates is marked for pause and the user calls `execute()`. They learn that "some applications" are marked and must find out on their own which one. The class already knows, because it holds every operation it handed out, and it knows each operation's application id at the moment it creates it.

The central decision is how to remember which application each operation belongs to. The code only reads `isPause()` from `UpdateOperationImpl` through a cast. Whether that class also exposes its application id is something I would still have to check, and I would rather not depend on it. The application id is in hand in `update()` anyway. So I keep a second collection next to `ops`: a `LinkedHashMap<String, UpdateOperation>` keyed by application id. A linked map keeps insertion order, so anything listed from it appears in the order the user added the updates. That keeps error messages stable and predictable.

I considered replacing `ops` entirely with that map and passing `opsByAppId.values()` to the serializer. The serializer's parameter type is declared elsewhere, though, and probably is exactly `Collection<UpdateOperation>`. If it were a `List`, a values view would not compile. Leaving `ops` untouched and handing it to `buildJson` exactly as now means the request body is byte for byte what it is today for every valid release. The cost is two collections that must stay in step. The only place either is written is `update()`, where both are filled in the same few lines, so they cannot drift.

For a duplicate, I also had to choose between refusing it and quietly returning the operation already created. Returning the existing one looks friendly, but a caller who configures "the new operation" would be changing the old one without knowing it. That is worse than an immediate, explicit failure. So a second `update` for an id already in the map throws `IllegalArgumentException`, the same type the method already uses for an unknown application. The message names the id and the deployment. The duplicate check comes after the deployment lookup, so an unknown id still fails with its existing message. It also comes before the factory is called, so a refused duplicate leaves no stray operation in either collection.

The empty check becomes a private `checkNotEmpty()`, called in `start(mode)` before `checkPauseCount`. Both run before any JSON is built, which keeps the promise in the existing comment that a bad call fails before a request goes out. I extend that comment to cover the new check. It throws `IllegalStateException`, matching the other refusals at start time, with a message that names the deployment. Running it first means an empty release gets the same clear reason in all four modes. In the two pause modes this changes the message for that one case, which is the point.

The pause counting becomes a method that collects the ids of operations marked for pause, walking the map's entries. `checkPauseCount` takes the size of that list as `pauseCounter`, so all four comparisons read exactly as before: `< 1` for the pause modes and `> 0` for the others. Which calls pass and which throw does not change. The cast to `UpdateOperationImpl` stays, along with its comment. The factory probably only produces that type, and changing how foreign operations are treated is not part of this task.

The messages keep their current text and gain a tail. The two errors raised when applications are marked but a non-pause mode was chosen append "Applications marked for pause: " followed by the list. The two errors raised when nothing is marked append "Applications in release: " followed by the map's key set. That tells the user what they did add, so they can see which one they meant to mark. Both print in the familiar bracketed form, such as `[a, b]`.

Here is one example. A release has updates for `a`, `b` and `c`, and only `a` is marked for pause. Today `execute()` throws "Use executeWithPause() instead of execute() if you have marked some applications to be updated with pause!". With the new lines it throws the same sentence followed by " Applications marked for pause: [a]". Calling `startWithPause()` on the same release passes the pause check exactly as today and posts the same JSON. With nothing marked, `startWithPause()` throws "Can't start update with pause when none of the applications is marked to be updated with pause!" followed by " Applications in release: [a, b, c]".

A second example covers the other two gaps. Calling `update("a")` twice today returns two operations and sends both. Now the second call throws "Application with id a is already updated in this release of deployment X". Here X is whatever `deployment.getName()` returns, and the release still holds just the first operation. Calling `start()` with no updates today posts an activation built from empty `ops`. Now it throws "Nothing to release: no application of deployment X is marked to be updated!" without touching the connection.

Pause marking happens after `update()` returns, on the same operation object. The map stores that very object, and the paused ids are collected when the release starts, not when the operation is added. A pause set after adding is therefore seen, just as the present loop over `ops` sees it.

Several comments become false and need fixing. The header comment gains the one-update-per-application rule and the empty check as the first step of `start`. The javadoc of `checkPauseCount` currently says an empty release passes the two non-pause modes; it now says an empty release never reaches that check. The enum comment still holds, since the modes still differ only in the pause rule and send the same request. The new imports are `LinkedHashMap`, `List` and `Map`.

Tests should pin down the following. A duplicate `update` throws and does not call the factory a second time. An empty release throws in each of the four modes and never calls `con.post`. Each of the four pause messages keeps its old text and ends with the expected bracketed ids, listed in insertion order. For a valid release, `buildJson` still receives `ops` with the operations in the order they were added.

@@ -1,7 +1,8 @@
 /*
  * Collects update operations for applications already in a deployment and starts the release
- * through Activation/activateMany. The four public entry points all go through the private
- * start(mode). It first checks that the number of operations marked for pause fits the mode, then
+ * through Activation/activateMany. Each application can be updated at most once per release. The
+ * four public entry points all go through the private start(mode). It first refuses a release
+ * without any operations, then checks that the operations marked for pause fit the mode, then
  * serializes the operations, posts them and wraps the returned update info together with a context
  * built from its id. execute and executeWithPause then block on that context, while start and
  * startWithPause return it at once.
@@ -25,11 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 final class PreparedReleaseImpl implements PreparedRelease {
 
   private final Deployment deployment;
   private final Collection<UpdateOperation> ops = new ArrayList<>();
+  // The same operations as ops, keyed by the application they update, in the order they were
+  // added. Both are filled together in update() only.
+  private final Map<String, UpdateOperation> opsByAppId = new LinkedHashMap<>();
   private final HttpConnection con;
   private final UpdateOperationFactory updateOperationFactory;
   private final DeploymentOperationsToJsonSerializer jsonSerializer;
@@ -59,8 +66,14 @@
     if (deployment.getApplication(appId) == null) {
       throw new IllegalArgumentException(String.format("Deployment %s does not contain application with id %s", deployment.getName(), appId));
     }
+    // A second update of the same application in one release is refused, as the release could not
+    // tell which of the two operations should apply. It throws before any operation is created.
+    if (opsByAppId.containsKey(appId)) {
+      throw new IllegalArgumentException(String.format("Application with id %s is already updated in this release of deployment %s", appId, deployment.getName()));
+    }
     UpdateOperation op = updateOperationFactory.newOperation(appId);
     ops.add(op);
+    opsByAppId.put(appId, op);
     return op;
   }
 
@@ -91,7 +104,9 @@
   }
 
   private UpdateContextWithUpdateInfoImpl start(ReleaseExecutionMode execMode) {
-    // Checked first so that a wrong mode fails before the JSON is built or any request is sent.
+    // Checked first so that an empty release or a wrong mode fails before the JSON is built or any
+    // request is sent.
+    checkNotEmpty();
     checkPauseCount(execMode);
 
     String json = jsonSerializer.buildJson(ops);
@@ -101,6 +116,16 @@
     // reported.
     UpdateContextImpl updateContext = updateContextImplProvider.newUpdateContextImpl(updateInfo.getId());
     return new UpdateContextWithUpdateInfoImpl(updateContext, updateInfo);
+  }
+
+  /**
+   * A release without any operation has nothing to activate, so it is refused in every mode.
+   */
+  private void checkNotEmpty() {
+    if (opsByAppId.isEmpty()) {
+      throw new IllegalStateException(String.format("Nothing to release: no application of " +
+          "deployment %s is marked to be updated!", deployment.getName()));
+    }
   }
 
   private UpdateInfo runTask(String json) {
@@ -122,40 +147,49 @@
   /**
    * Pause modes need at least one operation marked for pause, and the other modes need none. For
    * example, with three updates of which one is marked, pauseCounter is 1, so execute and start
-   * throw while executeWithPause and startWithPause proceed; with none marked, the reverse holds.
-   * With no operations at all the count is 0, so only the two non-pause modes pass.
+   * throw, naming that application, while executeWithPause and startWithPause proceed; with none
+   * marked, the reverse holds and the error lists the applications in the release. A release
+   * without operations never reaches this check, as start refuses it beforehand.
    */
   private void checkPauseCount(ReleaseExecutionMode execMode) {
-    int pauseCounter = getUpdatesToPauseCount();
+    List<String> pausedAppIds = getAppIdsMarkedForPause();
+    int pauseCounter = pausedAppIds.size();
     if (execMode == ReleaseExecutionMode.WAIT_UNTIL_PAUSED && pauseCounter < 1) {
       throw new IllegalStateException("Can't execute update with pause when none of the " +
-          "applications is marked to be updated with pause!");
+          "applications is marked to be updated with pause! Applications in release: " +
+          opsByAppId.keySet());
     }
     if (execMode == ReleaseExecutionMode.EXECUTE_UNTIL_FINISH && pauseCounter > 0) {
       throw new IllegalStateException("Use executeWithPause() instead of execute() if you have " +
-          "marked some applications to be updated with pause!");
+          "marked some applications to be updated with pause! Applications marked for pause: " +
+          pausedAppIds);
     }
     if (execMode == ReleaseExecutionMode.START_ONLY && pauseCounter > 0) {
       throw new IllegalStateException("Use startWithPause() instead of start() if you have " +
           "marked some applications to be updated with pause! Otherwise you can't " +
-          "wait until update is paused!");
+          "wait until update is paused! Applications marked for pause: " + pausedAppIds);
     }
     if (execMode == ReleaseExecutionMode.START_WITH_PAUSE && pauseCounter < 1) {
       throw new IllegalStateException("Can't start update with pause when none of the " +
-          "applications is marked to be updated with pause!");
+          "applications is marked to be updated with pause! Applications in release: " +
+          opsByAppId.keySet());
     }
   }
 
-  private int getUpdatesToPauseCount() {
-    int pauseCounter = 0;
-    for (UpdateOperation op : ops) {
+  /**
+   * Ids of the applications whose operations are marked for pause, in the order they were added.
+   * Read at start time, so a pause set after update() returned is seen.
+   */
+  private List<String> getAppIdsMarkedForPause() {
+    List<String> pausedAppIds = new ArrayList<>();
+    for (Map.Entry<String, UpdateOperation> entry : opsByAppId.entrySet()) {
       // The cast reads isPause from UpdateOperationImpl, so each stored operation must be of that
       // type; any other type would throw ClassCastException.
-      UpdateOperationImpl opImpl = (UpdateOperationImpl) op;
+      UpdateOperationImpl opImpl = (UpdateOperationImpl) entry.getValue();
       if (opImpl.isPause()) {
-        pauseCounter++;
+        pausedAppIds.add(entry.getKey());
       }
     }
-    return pauseCounter;
+    return pausedAppIds;
   }
 }
